The launcher tests open site links only with an onboarded account. Nothing checks what a link does when there is no account, or when the account has not been onboarded. In both states the link's screen must stay closed: the person should see only the welcome screen or only onboarding, as when the launcher starts without a link. Please cover both states for every site link already tested. Also, when a link resolves to no activity, or the splash opens nothing for it, the test should fail with a message that names the link. The existing checks for onboarded accounts must stay.

The tests treat account state and site links as almost separate subjects. The plain launcher is checked with no account and with an account that is not onboarded. The site link test first adds an account and sets `ONBOARDED` to true, and only then opens its two links. The combinations in between, a link with no account and a link with an account that is not onboarded, are not asserted anywhere in that test.

Those combinations are ordinary ones. Someone can install the app, never sign in, and then tap a position link in a browser. If the splash looked at the link before the account state, it would open `VolunteerPositionActivity` for a person with no account, and the current link test would still pass because its account is always onboarded. The header comment also says that site links must land on their own screen over the main screen, without saying that this depends on the account, so I want it to state the condition.

The expected outcome follows from the rules the file already states: no account goes to the welcome screen, and an account that is not onboarded goes to onboarding. A link should not override either rule. I have not confirmed that `SplashActivity` orders its decisions this way. It probably does, but that still has to be checked by running the new cases. If one fails, the splash is what needs attention, and the expectation should not be relaxed to suit it.

The obstacle to adding the cases is that everything needed to open a link sits inside the `forEach` of the one link test: building the VIEW intent, resolving it through the package manager, starting the splash, polling, draining the started intents and destroying the activity. Copying that twice would leave three versions of a delicate sequence. I move it into a helper, `screensOpenedByLink`, which takes a link and returns the started intents in the order the test already relies on, with the top screen first.

Reusing `screenOpenedBySplash` is the obvious alternative, but it does not fit. It builds the splash without an intent, so there is nowhere to pass a link, and it returns only the first intent it takes. For these cases I need the whole list, because the claim is that the link's screen does not open at all. A check on one intent would accept a welcome screen that came with a position screen. Each new case therefore compares the list of class names with a list holding exactly one name.

The links themselves also need to be shared. I put the existing map in a `siteLinks` property, with the same two addresses, target activities and expected values, 900L for the position and "permaculture" for the course. The new cases read only its keys, while the onboarded case still reads the targets and values. A link added later is then exercised in all three states, which is better than each test picking its own sample. I declare the type as `Map<String, Pair<Class<*>, Any>>` because the two pairs hold different activity classes and different value types.

Take the position link with no account. Today no case opens it in that state, so a splash that started `MainActivity` and `VolunteerPositionActivity` would go unnoticed. With the new case, that behaviour gives a list of two class names where a list holding only `WelcomeActivity` is expected, and the assertion fails with the link as its message. A splash that starts only the welcome screen passes. The case for an account that is not onboarded works the same way with `OnboardingActivity`, and uses the same account values as the existing onboarding test.

Moving the sequence also lets me fix two failures that say too little. At present the result of `resolveActivity` is forced with `!!`, so a link that no intent filter matches ends in a `NullPointerException` that does not mention the link. In the helper, the same situation throws an `AssertionError` saying that no activity in the manifest takes that link. Since the test loops over several links, the name in the message is what tells the reader which one broke.

The second failure is the timeout. The polling loop stops after ten seconds even if nothing has started, and the drained list is then empty. Under the present lines `started.first()` throws a `NoSuchElementException` about an empty list, for instance if the splash never reacts to the course link. The helper checks for an empty list and throws an `AssertionError` saying that the splash opened no screen for that link. It does so after destroying the activity, so the cleanup that separates one link from the next still takes place on this path.

For the onboarded account the behaviour under test does not change. For the position link, the test still takes the first returned intent as the top screen, compares it with `VolunteerPositionActivity`, looks for 900L among its extras and then requires the last intent in the list to be `MainActivity`. The helper keeps the ten-second deadline, the twenty-millisecond sleep and the draining through `generateSequence`, so what these assertions receive is gathered as it is now.

Within one test, several links share the same account state, and the splash is started once per link. That is safe as long as each call takes its own intents off the queue and destroys its activity before returning, which the helper does. I keep the no-account and not-onboarded cases as separate test functions, because adding an account partway through one test would make the second half depend on the first, and a failure name would no longer say which state is wrong.

What the tests should pin down is therefore small. With no account, every site link opens the welcome screen and nothing else. With an account that is not onboarded, every site link opens onboarding and nothing else. With an onboarded account, the link's own screen opens over the main screen, as today. The header comment needs to say this and to mention the second polling helper, since it currently names only `screenOpenedBySplash`. No new import is needed, because the helper uses only types the link test already uses.

@@ -2,8 +2,10 @@
  * Checks where the launcher sends each account state: with no account to the welcome screen, with
  * an account that is not onboarded to onboarding, and with an onboarded one to the main screen
  * after the backend has received its token. Site links opened in a browser must land on their own
- * screen over the main screen. Setup starts a stub backend and empties Realm, and
- * screenOpenedBySplash polls the main looper until the splash starts a screen.
+ * screen over the main screen for an onboarded account; in the other account states they must open
+ * only the screen that the launcher opens without a link. Setup starts a stub backend and empties
+ * Realm, and screenOpenedBySplash and screensOpenedByLink poll the main looper until the splash
+ * starts a screen.
  */
 package com.renrarix.travelers.splash
 
@@ -40,6 +42,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var backend: BackendServer
 
+    /** The site links under test, each with its own screen and the value that screen must get. */
+    private val siteLinks: Map<String, Pair<Class<*>, Any>> = mapOf(
+        "https://www.renrarix.com/en/positions/900" to (VolunteerPositionActivity::class.java to 900L),
+        "https://www.renrarix.com/en/academy/courses/permaculture" to (AcademyCollectionActivity::class.java to "permaculture")
+    )
+
     @Before
     fun startBackend() {
         backend = BackendServer.start(0)
@@ -49,6 +57,32 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    /** Opens a site link as a browser would and returns the screens started, the top one first. */
+    private fun screensOpenedByLink(link: String): List<Intent> {
+        // Started intents are read from the application's shadow, where the test collects every
+        // screen the splash starts.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // the screen the manifest names for the link's VIEW intent, as a browser opens it
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The manifest's intent filters resolve the link, and the resolved component is set on
+        // the intent, as the system would deliver it to the splash.
+        val resolved = context.packageManager.resolveActivity(view, 0)?.activityInfo
+            ?: throw AssertionError("no activity in the manifest takes $link")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, view.setClassName(resolved.packageName, resolved.name)).setup()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // the last started comes first
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        // Destroyed before the next link so that its screens do not mix with the next link's.
+        splash.pause().stop().destroy()
+        // Empty only when nothing was started within ten seconds.
+        if (started.isEmpty()) throw AssertionError("the splash opened no screen for $link")
+        return started
+    }
 
     /** Starts the launcher as the system would and waits for the screen that it opens. */
     private fun screenOpenedBySplash(): Intent {
@@ -71,9 +105,26 @@
     }
 
     @Test
+    fun aSiteLinkWithNoAccountOpensOnlyTheWelcomeScreen() {
+        siteLinks.keys.forEach { link ->
+            val opened = screensOpenedByLink(link).map { it.component!!.className }
+            assertEquals(link, listOf(WelcomeActivity::class.java.name), opened)
+        }
+    }
+
+    @Test
     fun anAccountThatIsNotOnboardedGoesToOnboarding() {
         WpAccountManager.addAccount(context, "bia@example.com", "token-bia", 2L)
         assertEquals(OnboardingActivity::class.java.name, screenOpenedBySplash().component!!.className)
+    }
+
+    @Test
+    fun aSiteLinkWithAnAccountThatIsNotOnboardedOpensOnlyOnboarding() {
+        WpAccountManager.addAccount(context, "bia@example.com", "token-bia", 2L)
+        siteLinks.keys.forEach { link ->
+            val opened = screensOpenedByLink(link).map { it.component!!.className }
+            assertEquals(link, listOf(OnboardingActivity::class.java.name), opened)
+        }
     }
 
     @Test
@@ -95,28 +146,8 @@
     fun aSiteLinkOpensItsScreenOverTheMainScreen() {
         WpAccountManager.addAccount(context, "rui@example.com", "token-rui", 3L)
         KeyStore.build(context).setValue(ONBOARDED, true)
-        // Started intents are read from the application's shadow, where the test collects every
-        // screen the splash starts.
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        mapOf(
-            "https://www.renrarix.com/en/positions/900" to (VolunteerPositionActivity::class.java to 900L),
-            "https://www.renrarix.com/en/academy/courses/permaculture" to (AcademyCollectionActivity::class.java to "permaculture")
-        ).forEach { (link, expected) ->
-            // the screen the manifest names for the link's VIEW intent, as a browser opens it
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            // The manifest's intent filters resolve the link, and the resolved component is set on
-            // the intent, as the system would deliver it to the splash.
-            val resolved = context.packageManager.resolveActivity(view, 0)!!.activityInfo
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, view.setClassName(resolved.packageName, resolved.name)).setup()
-            val deadline = System.currentTimeMillis() + 10_000
-            while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // the last started comes first
-            val started = generateSequence { app.nextStartedActivity }.toList()
-            // Destroyed before the next link so that its screens do not mix with the next link's.
-            splash.pause().stop().destroy()
+        siteLinks.forEach { (link, expected) ->
+            val started = screensOpenedByLink(link)
             val top = started.first()
             assertEquals(expected.first.name, top.component!!.className)
             @Suppress("DEPRECATION")
